Failures in the menu tests say almost nothing about where they went wrong. The back-key table checks ten screens in a loop, and seven of them expect screen 4. A failure there reads only "expected:<4> but was:<…>", so it does not say which screen was being tested. Most other checks carry no message either. A missing exit dialog or a missing started chooser shows up as a bare NullPointerException rather than a failed check. I want every failure in this test class to name the screen and the button it concerns, and to show the value it actually got.

The three tests drive the game through `game.touch`, `game.tap` and `game.back`. After each action they check `M.GameScreen`, `game.renderer.mSel`, `game.opened()` or the activity's finishing state. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` here uses the form without a message. When one fails, JUnit reports only the two values, or just "AssertionError" for the boolean checks. Apart from the line number, nothing tells the reader which tap or which table row was meant.

The worst case is the back-key loop. The `steps` table holds pairs such as { 2, 4 }, { 3, 4 }, { 13, 4 }, { 16, 4 }, { 10, 4 } and { 15, 4 }. All of them share the same expected value and the same assertion line. Suppose back from screen 13 stopped working and left the screen at 13. Today the failure is "expected:<4> but was:<13>", and 13 is a hint only by luck. If the same screen had wrongly gone to 9, the report would be "expected:<4> but was:<9>", which fits any of seven rows. With the screen before the back key in the message, the second case reads "back from screen 13 expected:<4> but was:<9>". That pins the row at once.

Two places fail in an even less helpful way. After `game.back()` on screen 20, the test calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If no dialog was built, this is a NullPointerException inside the test, not a failed expectation. The chooser check is the same: it calls `getNextStartedActivity().getAction()`, and if the third settings button starts nothing, the test dies with an NPE. I want to check both for null first, with a message saying what should have appeared. I then take the action from a local `Intent`, so `getNextStartedActivity()` is still called only once. Calling it twice would consume a second started activity and change what the following `assertNull(game.opened())` sees. This is the one new call pattern, and it needs `assertNotNull` added to the static imports.

The `Constant.TARGET` range check is a plain `assertTrue` over a compound condition. When it fails, the report does not say what the target was. The target looks like it is drawn at random within the range, so the failing value is exactly what a reader needs. I put `Constant.TARGET` into the message and spell out the bounds as [120, 180), matching the `>= 120` and `< 180` in the condition.

I deliberately do not add messages that call `game.opened()`. It seems to consume what was started, so evaluating it in a message would change the check that follows. The message strings therefore describe the action only by screen number or tap coordinates, and every expected value and condition stays exactly as it is. For the settings and menu buttons I name the button by its tap coordinates rather than by a guessed label. For example, "the menu button at (0.7, -0.25)" cannot be wrong about what the button is for. The only positional words I use are those the existing comments already use for the exit screen: middle, right and left.

I considered having the back loop collect every mismatching row and report them together, instead of stopping at the first. That would change how the test behaves rather than how it reports. It would also make the loop harder to read next to the table. A per-row message gives the diagnostic value without that cost.

Nothing loosens. Every existing check remains with the same expected value. The two null checks are stricter than before, because a null now fails with a described expectation where it used to throw. The comments above the loop and the exit dialog still describe the code correctly, so they stay as they are. The remaining messages follow one pattern: name the screen or button, then say what it should lead to.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,26 +31,28 @@
 		game.touch(MotionEvent.ACTION_DOWN, 0, 0.25f);
 		// A press only marks the button in mSel (5 for play) and keeps the screen; the release
 		// acts on it and clears the mark to 0.
-		assertEquals(5, game.renderer.mSel);
-		assertEquals(4, M.GameScreen);
+		assertEquals("a press on play marks it in mSel", 5, game.renderer.mSel);
+		assertEquals("a press alone keeps the menu", 4, M.GameScreen);
 		game.touch(MotionEvent.ACTION_UP, 0, 0.25f);
-		assertEquals(3, M.GameScreen);
-		assertEquals(0, game.renderer.mSel);
+		assertEquals("releasing play leads to screen 3", 3, M.GameScreen);
+		assertEquals("the release clears mSel", 0, game.renderer.mSel);
 
 		M.GameScreen = 4;
 		game.tap(0, 0);
-		assertEquals(6, M.GameScreen);
+		assertEquals("the menu button at (0, 0) leads to screen 6", 6, M.GameScreen);
 		M.GameScreen = 4;
 		game.tap(0, -0.25f);
-		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", game.opened());
+		assertEquals("the menu button at (0, -0.25)",
+				"https://play.google.com/store/apps/developer?id=Sample+Studio", game.opened());
 		game.tap(0, -0.5f);
-		assertEquals(STORE, game.opened());
+		assertEquals("the menu button at (0, -0.5)", STORE, game.opened());
 		game.tap(0.7f, -0.25f);
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.train2016", game.opened());
+		assertEquals("the menu button at (0.7, -0.25)",
+				"https://play.google.com/store/apps/details?id=com.example.train2016", game.opened());
 		// a release away from where the press was still acts on the pressed button
 		game.touch(MotionEvent.ACTION_DOWN, 0, 0.25f);
 		game.touch(MotionEvent.ACTION_UP, 0.9f, 0.9f);
-		assertEquals(3, M.GameScreen);
+		assertEquals("a release away from play still acts on it", 3, M.GameScreen);
 	}
 
 	@Test
@@ -62,23 +65,24 @@
 		for (int[] step : steps) {
 			M.GameScreen = step[0];
 			game.back();
-			assertEquals(step[1], M.GameScreen);
+			assertEquals("back from screen " + step[0], step[1], M.GameScreen);
 		}
 
 		M.GameScreen = 20;
 		game.back();
 		// On the exit screen, back shows a dialog; the middle button returns to the menu, the
 		// right one opens the store page and stays, and only the left one finishes the activity.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull("back on the exit screen builds a dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the exit dialog is showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		game.tap(0, -0.8f);
-		assertEquals(4, M.GameScreen);
+		assertEquals("the middle exit button returns to the menu", 4, M.GameScreen);
 		M.GameScreen = 20;
 		game.tap(0.65f, -0.8f);
-		assertEquals(STORE, game.opened());
-		assertEquals(20, M.GameScreen);
-		assertFalse(game.start.isFinishing());
+		assertEquals("the right exit button opens the store page", STORE, game.opened());
+		assertEquals("the right exit button keeps the exit screen", 20, M.GameScreen);
+		assertFalse("the activity is not finishing before the left exit button", game.start.isFinishing());
 		game.tap(-0.65f, -0.8f);
-		assertTrue(game.start.isFinishing());
+		assertTrue("the left exit button finishes the activity", game.start.isFinishing());
 	}
 
 	@Test
@@ -86,26 +90,30 @@
 		Game game = new Game();
 		M.GameScreen = 15;
 		game.tap(0, 0);
-		assertEquals(1, Constant.OVER_SELECT);
-		assertEquals(10, Constant.TARGET_OVER);
-		assertTrue(Constant.TARGET >= 120 && Constant.TARGET < 180);
-		assertEquals(7, M.GameScreen);
+		assertEquals("the over choice at (0, 0) sets OVER_SELECT", 1, Constant.OVER_SELECT);
+		assertEquals("the over choice at (0, 0) sets TARGET_OVER", 10, Constant.TARGET_OVER);
+		assertTrue("TARGET " + Constant.TARGET + " lies in [120, 180)",
+				Constant.TARGET >= 120 && Constant.TARGET < 180);
+		assertEquals("the over choice leads to screen 7", 7, M.GameScreen);
 
 		M.GameScreen = 16;
 		M.soundOn = true;
 		game.tap(-0.5f, 0);
-		assertFalse(M.soundOn);
+		assertFalse("the settings button at (-0.5, 0) turns the sound off", M.soundOn);
 		game.tap(-0.5f, 0.25f);
-		assertEquals(STORE, game.opened());
+		assertEquals("the settings button at (-0.5, 0.25) opens the store page", STORE, game.opened());
 		// The third settings button starts a chooser; once that is taken, opened() finds nothing
 		// else started.
 		game.tap(-0.5f, -0.25f);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game.start).getNextStartedActivity().getAction());
-		assertNull(game.opened());
+		Intent chooser = shadowOf(game.start).getNextStartedActivity();
+		assertNotNull("the settings button at (-0.5, -0.25) starts an activity", chooser);
+		assertEquals("the settings button at (-0.5, -0.25) starts a chooser", Intent.ACTION_CHOOSER,
+				chooser.getAction());
+		assertNull("nothing else is started after the chooser", game.opened());
 
 		M.GameScreen = 10;
 		game.frames(1);
 		game.back();
-		assertEquals(4, M.GameScreen);
+		assertEquals("back from screen 10 after a frame", 4, M.GameScreen);
 	}
 }
